The warehouse lists used by the warehouse pickers (request modes 9 and 75) come from a paged endpoint, but the controller only ever asks for page 1 with 1000 rows. Any tenant with more unlocked warehouses than that silently loses the rest: the missing ones never appear on screen, and nothing says the list is incomplete. Both list lookups, with and without the extra filter, should return every matching warehouse across all pages, as one list, through the same listener reply as today. Error handling should stay as it is: return what was read before the failure.

Today there are two warehouse list finders, findWarehouses() and findWarehouses(String tag). Each builds one URL to /sysWarehouse/page with page=1 and rows=1000 plus the locked=0 filter, posts an empty JSON body with the session token and unwraps the BaseResponse data string. It then reads the "rows" array and turns each entry into a Warehouse from its "id" and "name". The comment over the first one already admits that no further pages are fetched. So the result is capped at 1000 entries, and the cap is invisible to whoever handles mode 10 or mode 76.

The cause is simple. Paging is hard-wired to a single request. The endpoint clearly pages, since it takes page and rows and wraps its result in an object with a "rows" array. The controller treats the first page as if it were the whole set. The tagged variant makes it worse: it is a near-copy of the untagged one. It adds only the tag to the URL and a debug log of the raw data, so any fix would have to be made twice.

I want one private routine that walks the pages, and a second that fetches and parses a single page. Both public-facing finders keep their names and signatures, because the dispatcher and the screens that create this controller depend on modes 9 and 75 returning a List<Warehouse>. findWarehouses() delegates with an empty tag. findWarehouses(tag) delegates with the caller's tag. The tag is still appended verbatim to every page request, so it must still begin with "&". The shop-id filter that WareChooseActivity passes keeps working unchanged.

The stop condition has to rest on what the code can already see. The response is known to contain "rows". Nothing in the current parsing reads a total count, and I would only be guessing at the name and type of such a field. So I stop when a page comes back with fewer rows than the page size. A full page means there may be more, and a short page, including an empty one, means the end. This works with any page size and needs no knowledge of the response beyond what the parser already relies on.

A loop that trusts the server could run forever if the backend ignored the page parameter and always returned the same full page. I add a hard cap on the number of pages. Fifty pages of 1000 rows is far more than any warehouse picker can show usefully. The cap keeps a misbehaving server from turning one screen action into an endless stream of requests. The page size and the cap become private constants, so the values are named once instead of being buried in URL strings.

The page size stays 1000, and the first request's URL stays exactly what it is today: "?page=1&rows=1000&filter_EQI_locked=0", followed by the tag when one is given. Apart from the page number on later requests, nothing about the server protocol changes. A tenant with fewer than 1000 warehouses sees exactly one request and exactly today's list.

Error handling keeps its current meaning. Today a JSONException or SocketTimeoutException in either finder is logged, and the list built so far is returned. That list may be empty, or it may hold the rows parsed before a bad one. The page fetcher declares both exceptions and lets them propagate. The walker catches them around the whole loop with the same log calls, then returns the accumulated list. A failure on a later page therefore returns everything from earlier pages, plus whatever was parsed on the failing page before the bad row. That extends today's partial-result behaviour instead of inventing a new one. This is deliberately unlike findEpcs, which returns null on failure, and I leave findEpcs alone.

The debug log of the raw data string exists only in the tagged finder today. To avoid adding log output to the untagged path, the walker takes a flag that is passed down to the page fetcher. The tagged finder passes true and the untagged one passes false. The log line keeps its text and is now written once per page.

Take a tenant with 2300 unlocked warehouses. Under the present lines, mode 9 returns a list of 1000 and mode 10 receives those 1000. Under the new lines, page 1 yields 1000 rows, which is full, so page 2 is requested. Page 2 yields 1000, also full, so page 3 is requested. Page 3 yields 300, which is short, so the loop stops. The listener receives one list of 2300 in server order, after three requests.

Take exactly 1000 warehouses. Today that is one request and 1000 entries. With the new lines, page 1 is full, so page 2 is requested, returns 0 rows, and the loop stops. The result is still 1000 entries, at the cost of one extra, empty request. That is the one price of not relying on a total count, and I accept it. With 40 warehouses, one request returns 40, as before.

There are a few edge cases. If page 2 times out after page 1 returned 1000 rows, the caller gets those 1000. That matches what it gets today, because today it never asks for page 2. If the data string lacks "rows" on the first page, the result is an empty list, as now. If the backend answers an out-of-range page by repeating the last page, rather than returning an empty one, the short page still ends the loop. Only a server that keeps returning full pages reaches the cap. Rows inserted on the server between page requests could shift entries across a page boundary. That is inherent to offset paging, and the current single-page code has no answer to it either.

Each finder still runs to completion before the listener is called, so the dispatcher needs no change. Its comment should note that modes 9 and 75 may now issue several requests but still deliver a single combined list. The file's header comment and the finders' own comments have to stop saying only one page is read. The comment that says no further pages are fetched goes away along with the duplicated bodies.

Nothing else in the file is touched. findWarehouseId still reads only the local Warehouse table. findEpcs and saveEpcs keep their single request and their table replacement. saveWarehouse is not part of this work.

A test should stub the HTTP call to serve pages by page number. It should pin down these cases. Fewer than 1000 rows gives one request and the same list as today. Exactly 1000 gives two requests and 1000 entries. 2300 gives three requests and 2300 entries in order. A timeout on page 2 returns page 1's rows. A server that always returns 1000 rows stops after the capped number of pages. The tag must appear on every page's URL, and the first URL must be byte-for-byte today's.

@@ -4,7 +4,8 @@
  * up: 9→10, 11→12, 75→76, 13→14. Any other mode gets no reply. The HTTP finders post an empty JSON
  * body with the session token, unwrap the data string of a BaseResponse and map its rows to
  * models. findEpcs also replaces the local EpcStock table, while findWarehouseId only reads the
- * local Warehouse table.
+ * local Warehouse table. The warehouse list finders follow the paged endpoint across pages
+ * instead of stopping at the first one, and deliver all pages as one list.
  */
 package com.it.jinx.demo.inventory.controller;
 
@@ -33,11 +34,22 @@
 
 public class WarehouseController extends BaseController {
 
+    /**
+     * 仓库分页每页条数
+     */
+    private static final int WAREHOUSE_PAGE_SIZE = 1000;
+
+    /**
+     * 仓库分页最多请求页数，防止服务端忽略分页参数时无限请求
+     */
+    private static final int WAREHOUSE_MAX_PAGES = 50;
+
     @Override
     protected void handleMessage(int mode, Object... args) {
 
         // Each finder runs to completion inside this call before the listener is invoked. The
-        // result may be empty, or null for modes 12 and 14.
+        // result may be empty, or null for modes 12 and 14. Modes 9 and 75 may issue several page
+        // requests, but the listener still receives one combined list.
         switch (mode) {
             case 9:
                 List<Warehouse> warehouses = findWarehouses();
@@ -146,32 +158,8 @@
      * @return
      */
     private List<Warehouse> findWarehouses() {
-        List<Warehouse> list = new ArrayList<>();
-
-        // Requests page 1 with rows=1000 and locked=0; no further pages are fetched.
-        String url = Net.BASE_URL + "/sysWarehouse/page" + "?page=1&rows=1000" + "&filter_EQI_locked=0";
-        JSONObject json = new JSONObject();
-        try {
-            String result = HttpUtil.executePostMethod(url, NetworkConst.TOKEN,
-                    json);
-            BaseResponse br = JSON.parseObject(result, BaseResponse.class);
-            // Unlike findEpcs, errors here return the list built so far. It is empty if the
-            // response or its rows are missing, or holds the rows parsed before a bad one.
-            result = br != null ? br.getData() : "";
-            JSONObject jo = new JSONObject(result);
-            JSONArray ja = jo.getJSONArray("rows");
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject job = ja.getJSONObject(i);
-                Warehouse warehouse = new Warehouse(job.getString("id"), job.getString("name"));
-                list.add(warehouse);
-            }
-        } catch (JSONException e) {
-            JXUtils.mLog("Message", "Message :" + e.getMessage());
-        } catch (SocketTimeoutException e) {
-            JXUtils.mLog("Message", "Message :" + e.getMessage());
-        }
-
-        return list;
+        // Reads every page of unlocked warehouses; see fetchAllWarehouses for when it stops.
+        return fetchAllWarehouses("", false);
     }
 
     /**
@@ -181,32 +169,9 @@
      * @return
      */
     private List<Warehouse> findWarehouses(String tag) {
-        List<Warehouse> list = new ArrayList<>();
-
-        // Same request as findWarehouses() with tag appended verbatim, so tag must begin with "&".
-        // WareChooseActivity passes its shop-id filter here.
-        String url = Net.BASE_URL + "/sysWarehouse/page" + "?page=1&rows=1000" + "&filter_EQI_locked=0" + tag;
-        JSONObject json = new JSONObject();
-        try {
-            String result = HttpUtil.executePostMethod(url, NetworkConst.TOKEN,
-                    json);
-            BaseResponse br = JSON.parseObject(result, BaseResponse.class);
-            result = br != null ? br.getData() : "";
-            JXUtils.mLog("仓库==" + result);
-            JSONObject jo = new JSONObject(result);
-            JSONArray ja = jo.getJSONArray("rows");
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject job = ja.getJSONObject(i);
-                Warehouse warehouse = new Warehouse(job.getString("id"), job.getString("name"));
-                list.add(warehouse);
-            }
-        } catch (JSONException e) {
-            JXUtils.mLog("Message", "Message :" + e.getMessage());
-        } catch (SocketTimeoutException e) {
-            JXUtils.mLog("Message", "Message :" + e.getMessage());
-        }
-
-        return list;
+        // Same pages as findWarehouses() with tag appended verbatim to every page request, so tag
+        // must begin with "&". WareChooseActivity passes its shop-id filter here.
+        return fetchAllWarehouses(tag, true);
     }
 
     /**
@@ -239,4 +204,61 @@
         db.deleteByWhere(EpcStock.class, " 1 = 1 ");
         db.save(list);
     }
+
+    /**
+     * 分页获取全部仓库
+     *
+     * @param tag       附加过滤条件，以"&"开头，无条件时传""
+     * @param logResult 是否打印每页返回数据
+     * @return 出错时返回已获取的仓库
+     */
+    private List<Warehouse> fetchAllWarehouses(String tag, boolean logResult) {
+        List<Warehouse> list = new ArrayList<>();
+
+        // Requests pages 1, 2, ... with rows=WAREHOUSE_PAGE_SIZE and locked=0 until a page comes
+        // back with fewer rows than that, or WAREHOUSE_MAX_PAGES pages have been read.
+        // Unlike findEpcs, errors here return the list built so far: rows from earlier pages plus
+        // the rows parsed before a bad one. It is empty if the first response or its rows are
+        // missing.
+        try {
+            for (int page = 1; page <= WAREHOUSE_MAX_PAGES; page++) {
+                int count = fetchWarehousePage(page, tag, logResult, list);
+                if (count < WAREHOUSE_PAGE_SIZE) {
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            JXUtils.mLog("Message", "Message :" + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            JXUtils.mLog("Message", "Message :" + e.getMessage());
+        }
+
+        return list;
+    }
+
+    /**
+     * 获取一页仓库并追加到list
+     *
+     * @return 本页返回的行数
+     */
+    private int fetchWarehousePage(int page, String tag, boolean logResult, List<Warehouse> list)
+            throws JSONException, SocketTimeoutException {
+        String url = Net.BASE_URL + "/sysWarehouse/page" + "?page=" + page + "&rows=" + WAREHOUSE_PAGE_SIZE + "&filter_EQI_locked=0" + tag;
+        JSONObject json = new JSONObject();
+        String result = HttpUtil.executePostMethod(url, NetworkConst.TOKEN,
+                json);
+        BaseResponse br = JSON.parseObject(result, BaseResponse.class);
+        result = br != null ? br.getData() : "";
+        if (logResult) {
+            JXUtils.mLog("仓库==" + result);
+        }
+        JSONObject jo = new JSONObject(result);
+        JSONArray ja = jo.getJSONArray("rows");
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject job = ja.getJSONObject(i);
+            Warehouse warehouse = new Warehouse(job.getString("id"), job.getString("name"));
+            list.add(warehouse);
+        }
+        return ja.length();
+    }
 }
